Product pages show a current price and a crossed-out original price, but the pricing helper gives no way to say how much a buyer saves. Each caller that wants a "20% off" badge has to redo the same subtraction, division and rounding, and the results can drift apart. The helper should also give the saving as a whole percentage, based on the same current and original prices it already picks.

Today the helper answers two questions. getAvailablePrice takes the first non-null of presell total, promotion, member and list price. getOriginalPrice takes the first non-null price ranked below whichever kind is active, or the market price when only the list price is set. It returns that original price only when it is strictly above the current price, and null otherwise. A discount badge needs the relation between the two, and the class has nothing for it. That rule belongs here, next to the ranking it depends on, so that every caller rounds the same way.

I will add one static method that reuses the two existing ones rather than ranking the prices again. It first calls getOriginalPrice. A null there already covers the null input, the case where the current price is not below the original, and the case where no original exists. Only after that does it call getAvailablePrice. The saving is (original − current) × 100 / original, divided to scale 0 with RoundingMode.HALF_UP, so the badge is a whole number. That needs a new import of java.math.RoundingMode next to BigDecimal. I also extend the header comment so it describes the new result. A fraction such as 0.2 would push the formatting onto every caller, and a double would lose the exactness that BigDecimal gives, so the method returns a BigDecimal percentage.

There are two edge cases. First, getOriginalPrice skips its comparison when the current price is null. So a value with only a market price gives back the market price as the original even though there is no current price. In that case the new method returns null instead of a 100% saving. Second, the original price could in principle be zero or negative, which would make the division meaningless or throw. I check signum() <= 0 and return null. The method logs its result at debug level, the same way the existing cases do. Calling getOriginalPrice can still log its existing warning when current ≥ original, and that behaviour stays unchanged.

Here are a few examples. With promotion 80 and list price 100, getAvailablePrice gives 80 and getOriginalPrice gives 100. Today a caller gets only those two numbers. The new method gives (100 − 80) × 100 / 100 = 20. With presell total 50 and a list price of 100 standing as the original, it gives 50. With a plain list price of 100 and nothing else, getOriginalPrice returns null, so the percentage is null too. With current 2 and original 3, the raw value 33.33… rounds to 33. With current 1 and original 8, the raw value is 87.5, and half-up rounding gives 88.

A test should pin down these cases. It should check 20 for the promotion case, 50 for the presell case and null for the plain case. It should also check the half-up rounding at a .5 boundary, and null for a value that has only a market price. The existing assertions on getAvailablePrice and getOriginalPrice still hold, because neither method changes.

@@ -3,11 +3,13 @@
  * is the first non-null of presell total, promotion, member and list price. The original price is
  * the first non-null price ranked below whichever kind is active, or the market price when only
  * the list price is set. It is returned only when it is strictly higher than the current price,
- * and null otherwise.
+ * and null otherwise. The saving of the current price against that original price can also be
+ * read as a whole percentage, rounded half up.
  */
 package com.calvatro.frontier.global.business.model.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,5 +81,26 @@
 		}
 		return originalPrice;
 	}
+
+	/**
+	 * Returns the saving of the current price against the original price as a whole percentage,
+	 * rounded half up, for example 20 for current 80 against original 100. Returns null when there
+	 * is no original price to show, when no current price is set, or when the original price is
+	 * not positive.
+	 * @param baseVO
+	 * @return
+	 */
+	public static BigDecimal getDiscountPercent(PriceCalculateInterface baseVO){
+		BigDecimal originalPrice=getOriginalPrice(baseVO);
+		if(originalPrice == null || originalPrice.signum() <= 0)
+			return null;
+		BigDecimal currentPrice=getAvailablePrice(baseVO);
+		if(currentPrice == null)
+			return null;
+		BigDecimal percent=originalPrice.subtract(currentPrice).multiply(BigDecimal.valueOf(100)).divide(originalPrice, 0, RoundingMode.HALF_UP);
+		if(logger.isDebugEnabled())
+			logger.debug("discount percent of {} against {} returns {}", currentPrice, originalPrice, percent);
+		return percent;
+	}
 	 
 }
